A user who is already logged in but has not yet accepted the privacy policy is sent to the guest guide after tapping agree. Agreeing should lead where a normal launch would: home, with the usual login event, when logged in, and the guest guide otherwise.

There are two ways out of this screen towards the rest of the app, and they disagree. When `isPrivacyAgreed(this)` is true, `onCreate` asks `IUserService` for the login state and either routes to "home" and calls `sendLoginEvent(true)`, or starts `GuestGuideActivity`. The agree button stores the flag and then starts `GuestGuideActivity` without looking at the login state. A session without a stored agreement probably occurs when someone updates from a version that had no privacy dialog. `MainActivity` and `RouterActivity` both check `isPrivacyAgreed` and build an intent for `StartUpActivity` when it is false, so such a user can arrive here from either of them.

I want one decision used by both paths, so I move it into a private companion function, `openNextScreen`, that takes an `Activity`. Copying the login check into the click listener would work today, but the two copies could drift apart again. A companion function also suits the fragment, which only holds a general `activity` reference and would need a cast to call a member of `StartUpActivity`. Each caller keeps its own `finish()`, so the function only opens the destination and, when logged in, sends the login event.

Take a logged-in user with no stored agreement who taps agree. Under the present lines the guest guide opens and this path sends no login event; under the new ones "home" opens and `sendLoginEvent(true)` is called. For a user who is logged out, `isLogin()` is false and agreeing still opens the guest guide. A null `userService` also still counts as logged out on both paths. The flag has to be written before the function runs, because the home screen may check the agreement itself; `apply()` already comes first and updates the in-memory preferences at once.

A test should tap agree with `isLogin()` returning true, then false, then with no service, and pin the destination and the login event each time. It should also repeat the launch with the flag already stored, to show that `onCreate` behaves as before. It still has to be checked that the user service is registered by the time the dialog is shown; if it is not, the user gets the guest guide, as happens now.

@@ -34,14 +34,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (isPrivacyAgreed(this)) {
-            val userService = BundlePlatform.getBundleContext().getGlobalService(IUserService::class.java)
-            // A missing user service is treated the same as being logged out.
-            if (userService != null && userService.isLogin()) {
-                BundlePlatform.getBundleContext().router(this, "home")
-                ThanosLoginManager.getInstance().sendLoginEvent(true)
-            } else {
-                startActivity(Intent(this, GuestGuideActivity::class.java))
-            }
+            openNextScreen(this)
             finish()
         } else {
             setContentView(R.layout.activity_start_up)
@@ -88,7 +81,7 @@
                                     .edit()
                                     .putBoolean(PREF_PRIVACY_AGREED, true)
                                     .apply()
-                            startActivity(Intent(it, GuestGuideActivity::class.java))
+                            openNextScreen(it)
                             it.finish()
                         }
                     }
@@ -136,6 +129,18 @@
         private const val PREF_GROUP_APP = "appStartUp"
         private const val PREF_PRIVACY_AGREED = "privacyAgreed"
 
+        /** Opens home for a logged-in user, or the guest guide otherwise; the caller finishes. */
+        private fun openNextScreen(activity: Activity) {
+            val userService = BundlePlatform.getBundleContext().getGlobalService(IUserService::class.java)
+            // A missing user service is treated the same as being logged out.
+            if (userService != null && userService.isLogin()) {
+                BundlePlatform.getBundleContext().router(activity, "home")
+                ThanosLoginManager.getInstance().sendLoginEvent(true)
+            } else {
+                activity.startActivity(Intent(activity, GuestGuideActivity::class.java))
+            }
+        }
+
         @JvmStatic
         fun isPrivacyAgreed(activity: Activity): Boolean {
             // Defaults to false, so on a fresh install, or after app data is cleared, the privacy
